The repeat dialog repeats the same logic in several places. The mapping from the frequency wheel's first column to the week grid, month section and year strip is written out in the rule observer and again in the wheel's change listener. The day-or-week tab's view toggling appears both in the observer and in the tab listener, whose two switch branches differ only in two booleans. Both wheels also carry the same long styling chain. Collapse each of these to a single definition so the copies cannot drift apart, with no change in what the user sees.

The dialog keeps its state in one RepeatRule held by the RepeatViewModel. It redraws itself from that rule in the observer registered in onActivityCreated. Several rules about which view shows when are written out more than once, and each copy has to be kept in step with the others by hand.

The clearest case is the frequency section. The observer sets repeatWeekGrid, repeatFrequencyMonth and repeatEventYearLayout visible when getRepeatRateCom0SelectIndex() is 1, 2 or 3, and GONE otherwise. The frequency wheel's onOptionsSelectChanged repeats the same three setVisibility lines against options1Index, and its comment says so outright: "Same index-to-section mapping as in the observer". If the wheel ever gains a column, one copy will get the new section and the other will not. I want one private method, showFrequencySection(int), holding the three lines, and both sites call it with their index. The mapping stays the same: an index of 2 shows only the month section and hides the other two. An index of 0 hides all three, in both the old and new lines.

The day-or-week tab has the same problem with a twist. The observer derives the tab from isRepeatDayNotWeek() and toggles repeatMonthGrid and repeatByWeekPickerFragment from that flag. The tab listener toggles the same two views from position == 0 and position == 1. It then runs a switch whose case 0 and case 1 are identical except for two booleans. Each case sets setRepeatDayNotWeek and setRepeatWeekInMonth to opposite values, recalculates the expression and posts the rule. I plan to add showDayOrWeekViews(int tabPosition), which shows the month grid when the position is 0 and the week wheel when it is 1. The observer computes the tab position once from the flag, passes it to setCurrentTab and hands the same value to the helper.

The way I key that helper matters. A boolean parameter would read nicely in the observer. But the listener's current lines, taken literally, hide both views for a position that is neither 0 nor 1. A boolean cannot express that, so I key the helper on the position and copy the original comparisons exactly. In the observer the position is only ever 0 or 1. When the flag is true the position is 0: the month grid is VISIBLE and the week fragment GONE, as before. When the flag is false the position is 1: the grid is GONE and the fragment VISIBLE, which again matches the old isRepeatDayNotWeek() ? GONE : VISIBLE.

In the tab listener, the switch collapses to a guard plus one straight-line body. First the listener calls showDayOrWeekViews(position), as the old lines toggled views before the switch. Then it returns when the position is neither 0 nor 1, which is exactly when the old switch matched no case. Otherwise it computes byDay as position == 0 and sets setRepeatDayNotWeek(byDay) and setRepeatWeekInMonth(!byDay). It then recalculates the expression and calls setValue. Tab 0 gives true and false, tab 1 gives false and true, and each ends with one calculateRepeatExpression and one setValue, as before. The guard keeps even the unreachable cases identical, so the refactor holds without relying on there being only two tabs.

The third duplicate is the picker construction. initOptionWeekPicker and initRepeatFrequencyPicker both chain setLayoutRes with a CustomListener that only logs "picker  customLayout". Both then chain setOutSideCancelable(false), setItemVisibleCount(5), four colour setters reading the same colour resources, setDecorView and build. Each later calls setKeyBackCancelable(false). Only the layout resource and the decor view differ. I want a buildEmbeddedPicker helper that takes the builder with its listeners already attached, the layout id and the FrameLayout to embed into. It applies the shared styling, builds the view, turns off back-key cancelling and returns the picker.

The helper takes the builder rather than the two listeners because the listeners differ per wheel. The week wheel's confirm callback is empty, while the frequency wheel's logs. The select-change listeners hold all the wheel-specific logic and close over each method's local repeatData and viewModel. Keeping them inline at the call sites keeps that capture exactly as it is. The call then wraps the existing new OptionsPickerBuilder(...).setOptionsSelectChangeListener(...) expression. Only the opening line and the tail of each chain change, and the listener bodies stay where they are.

One ordering detail needs a look. The week wheel used to call setKeyBackCancelable(false) after setNPicker and setSelectOptions. Now it happens inside the helper, right after build and before data is set. That setting governs how the picker reacts to the back key, not its wheel data, so the order probably does not matter. Both wheels also still get it before the show() calls in onActivityCreated. The frequency wheel already called it last with no data set, so nothing changes for it. The comment that explained the back-key choice beside frequencyPicker moves onto the helper, where it now describes both wheels.

The rest of the flow stays put. The observer still calls setPicker and setSelectOptions on frequencyPicker before showFrequencySection. So the order is still data, selection, then visibility, and the description text is still set right after. The week wheel still gets setNPicker from the rule's two column lists and has its selection restored. The frequency wheel's label building, its setRepeatRateCom0SelectIndex and setRepeatRateCom1SelectIndex calls and its setValue all stay untouched after the single visibility call. The existing comment over the observer's visibility line, describing indices 1, 2 and 3, is still accurate, so it stays. The comment in the wheel listener now says it reuses the observer's mapping instead of repeating it.

I considered also folding the repeated split("-") date parsing in initView, the observer, updateYearSelect and initPopUpLayout into one place. That is a different concern with its own edge cases, though, such as the parseInt behaviour on odd strings. Bundling it here would muddy a refactor whose point is to change no behaviour. I leave it for a separate pass. I also keep public members and the constructors alone, since callers create the dialog with new CustomRepeatDialogFragment(getContext()) and rely on nothing else here.

To check this, a UI test should open the dialog with a rule whose first-column index is 1, then 2, then 3, then 0. It should assert that exactly the week grid, the month section, the year strip, or nothing is visible. It should then turn the frequency wheel and assert the same visibility live. For the tab, a rule with isRepeatDayNotWeek true should open on tab 0 with the month grid visible and the week wheel hidden. Tapping tab 1 should leave the rule with setRepeatDayNotWeek false and setRepeatWeekInMonth true, and flip the two views. A further check should confirm the back key does not dismiss either embedded wheel, and that both wheels keep their colours and five visible items.

@@ -271,17 +271,15 @@
                 frequencyPicker.setSelectOptions(repeatData.getRepeatRateCom0SelectIndex(), repeatData.getRepeatRateCom1SelectIndex(), 0);
                 // First-column index decides the section: 1 shows the week grid, 2 the month
                 // section, 3 the year strip, and 0 or any other value hides all three.
-                repeatWeekGrid.setVisibility(repeatData.getRepeatRateCom0SelectIndex() == 1 ? View.VISIBLE : View.GONE);
-                repeatFrequencyMonth.setVisibility(repeatData.getRepeatRateCom0SelectIndex() == 2 ? View.VISIBLE : View.GONE);
-                repeatEventYearLayout.setVisibility(repeatData.getRepeatRateCom0SelectIndex() == 3 ? View.VISIBLE : View.GONE);
+                showFrequencySection(repeatData.getRepeatRateCom0SelectIndex());
                 repeatFrequencyDesc.setText(repeatData.getRepeatRateLabelDesc());
 
                 LogUtils.i("repeatData.isRepeatDayNotWeek() %s", repeatData.isRepeatDayNotWeek());
                 // Tab and its two views follow the rule's day-or-week flag: true selects tab 0 and
                 // the month grid, false selects tab 1 and the week wheel.
-                repeatDateOrWeekTabLayout.setCurrentTab(repeatData.isRepeatDayNotWeek() ? 0 : 1);
-                repeatMonthGrid.setVisibility(repeatData.isRepeatDayNotWeek() ? View.VISIBLE : View.GONE);
-                repeatByWeekPickerFragment.setVisibility(repeatData.isRepeatDayNotWeek() ? View.GONE : View.VISIBLE);
+                int dayOrWeekTab = repeatData.isRepeatDayNotWeek() ? 0 : 1;
+                repeatDateOrWeekTabLayout.setCurrentTab(dayOrWeekTab);
+                showDayOrWeekViews(dayOrWeekTab);
 
                 // Listener is replaced on every emission. It flips the day-or-week flags on the
                 // captured rule, recalculates its expression and posts it back, which re-runs this
@@ -289,22 +287,14 @@
                 repeatDateOrWeekTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
-                        repeatMonthGrid.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                        repeatByWeekPickerFragment.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                        switch (position) {
-                            case 0:
-                                repeatData.setRepeatDayNotWeek(true);
-                                repeatData.setRepeatWeekInMonth(false);
-                                repeatData.calculateRepeatExpression();
-                                viewModel.getRepeatLiveData().setValue(repeatData);
-                                break;
-                            case 1:
-                                repeatData.setRepeatDayNotWeek(false);
-                                repeatData.setRepeatWeekInMonth(true);
-                                repeatData.calculateRepeatExpression();
-                                viewModel.getRepeatLiveData().setValue(repeatData);
-                                break;
-                        }
+                        showDayOrWeekViews(position);
+                        if (position != 0 && position != 1) return;
+                        // Tab 0 repeats by day and tab 1 by week; the two flags are always opposite.
+                        boolean byDay = position == 0;
+                        repeatData.setRepeatDayNotWeek(byDay);
+                        repeatData.setRepeatWeekInMonth(!byDay);
+                        repeatData.calculateRepeatExpression();
+                        viewModel.getRepeatLiveData().setValue(repeatData);
                     }
 
                     @Override
@@ -409,13 +399,47 @@
         pickerMonthTv.setText(String.format("%s月", Integer.parseInt(splitTime[1])));
     }
 
+    // Shows only the section that belongs to the frequency wheel's first column: 1 the week grid,
+    // 2 the month section, 3 the year strip; 0 or any other value hides all three.
+    private void showFrequencySection(int frequencyIndex) {
+        repeatWeekGrid.setVisibility(frequencyIndex == 1 ? View.VISIBLE : View.GONE);
+        repeatFrequencyMonth.setVisibility(frequencyIndex == 2 ? View.VISIBLE : View.GONE);
+        repeatEventYearLayout.setVisibility(frequencyIndex == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    // Tab position 0 shows the month grid and position 1 the week wheel.
+    private void showDayOrWeekViews(int tabPosition) {
+        repeatMonthGrid.setVisibility(tabPosition == 0 ? View.VISIBLE : View.GONE);
+        repeatByWeekPickerFragment.setVisibility(tabPosition == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Applies the styling both embedded wheels share and attaches the wheel to decorView. The back
+    // key does not cancel it, matching setOutSideCancelable(false), so both wheels stay embedded
+    // while the dialog is open.
+    private OptionsPickerView buildEmbeddedPicker(OptionsPickerBuilder builder, int layoutRes, FrameLayout decorView) {
+        OptionsPickerView picker = builder.setLayoutRes(layoutRes, new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                LogUtils.i("picker  customLayout");
+            }
+        }).setOutSideCancelable(false).setItemVisibleCount(5)
+                .setDividerColor(getResources().getColor(R.color.colorSeparator))
+                .setTextColorCenter(getResources().getColor(R.color.colorTheme))
+                .setTextColorOut(getResources().getColor(R.color.colorDisabled))
+                .setBgColor(getResources().getColor(R.color.colorBackgroundCard))
+                .setDecorView(decorView)
+                .build();
+        picker.setKeyBackCancelable(false);
+        return picker;
+    }
+
     private void initOptionWeekPicker(RepeatViewModel viewModel) {
         // The rule is read once here and captured by the listener, so later changes go to this
         // object even if the LiveData is later given a different one.
         RepeatRule repeatData = viewModel.getRepeatLiveData().getValue();
         // The confirm callback is empty; changes are applied live through the select-change
         // listener as the wheel turns.
-        weekPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        weekPicker = buildEmbeddedPicker(new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1Index, int option2Index, int options3Index, View v) {
 
@@ -428,30 +452,18 @@
                 repeatData.calculateRepeatExpression();
                 viewModel.getRepeatLiveData().setValue(repeatData);
             }
-        }).setLayoutRes(R.layout.repeat_year_custom_picker, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                LogUtils.i("picker  customLayout");
-            }
-        }).setOutSideCancelable(false).setItemVisibleCount(5)
-                .setDividerColor(getResources().getColor(R.color.colorSeparator))
-                .setTextColorCenter(getResources().getColor(R.color.colorTheme))
-                .setTextColorOut(getResources().getColor(R.color.colorDisabled))
-                .setBgColor(getResources().getColor(R.color.colorBackgroundCard))
-                .setDecorView(repeatByWeekPickerFragment)
-                .build();
+        }), R.layout.repeat_year_custom_picker, repeatByWeekPickerFragment);
         // Two independent columns from the rule's week lists and no third column; the selection is
         // restored from the stored indices.
         weekPicker.setNPicker(repeatData.getRepeatWeekColomn1List(), repeatData.getRepeatWeekColomn2List(), null);
         weekPicker.setSelectOptions(repeatData.getRepeatWeekPickerCom0SelectedIndex(), repeatData.getRepeatWeekPickerCom1SelectedIndex(), 0);
-        weekPicker.setKeyBackCancelable(false);
     }
 
     private void initRepeatFrequencyPicker(RepeatViewModel viewModel) {
         // Captured the same way as in the week picker; unlike it, this wheel gets no data here,
         // only through the observer's setPicker call.
         RepeatRule repeatData = viewModel.getRepeatLiveData().getValue();
-        frequencyPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        frequencyPicker = buildEmbeddedPicker(new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1Index, int option2Index, int options3Index, View v) {
                 LogUtils.i("CustomRepeatFragment  onOptionsSelect   called >>>>>>>>>>>>>>>");
@@ -460,11 +472,9 @@
             @Override
             public void onOptionsSelectChanged(int options1Index, int option2Index, int options3Index) {
                 LogUtils.i("CustomRepeatFragment  onOptionsSelectChanged   called ================");
-                // Same index-to-section mapping as in the observer, applied at once so the
-                // sections switch while the wheel turns.
-                repeatWeekGrid.setVisibility(options1Index == 1 ? View.VISIBLE : View.GONE);
-                repeatFrequencyMonth.setVisibility(options1Index == 2 ? View.VISIBLE : View.GONE);
-                repeatEventYearLayout.setVisibility(options1Index == 3 ? View.VISIBLE : View.GONE);
+                // Reuses the observer's index-to-section mapping, applied at once so the sections
+                // switch while the wheel turns.
+                showFrequencySection(options1Index);
 
                 repeatData.setRepeatRateCom0SelectIndex(options1Index);
                 repeatData.setRepeatRateCom1SelectIndex(option2Index);
@@ -484,20 +494,6 @@
                 repeatData.calculateRepeatExpression();
                 viewModel.getRepeatLiveData().setValue(repeatData);
             }
-        }).setLayoutRes(R.layout.repeat_frequency_custom_picker, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                LogUtils.i("picker  customLayout");
-            }
-        }).setOutSideCancelable(false).setItemVisibleCount(5)
-                .setDividerColor(getResources().getColor(R.color.colorSeparator))
-                .setTextColorCenter(getResources().getColor(R.color.colorTheme))
-                .setTextColorOut(getResources().getColor(R.color.colorDisabled))
-                .setBgColor(getResources().getColor(R.color.colorBackgroundCard))
-                .setDecorView(repeatRatePickerFragment)
-                .build();
-        // The back key does not cancel either wheel, matching setOutSideCancelable(false), so both
-        // stay embedded while the dialog is open.
-        frequencyPicker.setKeyBackCancelable(false);
+        }), R.layout.repeat_frequency_custom_picker, repeatRatePickerFragment);
     }
 }
